When several images are saved in one go, a single bad download ends the whole run: the images after it are never tried, and one brief network hiccup counts as final. A user saving nine pictures can end up with one. We want every image in the list to be attempted, and each one that fails to get one more chance after the rest. The listener should still hear exactly one outcome, at the end: success only if everything was saved, failure otherwise. Reported progress must keep counting up by one per saved image.

The run is a chain: each success starts the following URL, and nothing else does. In onFailed the task is cancelled, the listener gets onFail, and the method returns. Since no other path moves currentIndex forward, the first failure stops the chain for good. That is the whole cause of the problem, and it sits in the control flow here, not in DownloadManager.

Take a list of three URLs, A, B and C, where B fails once and would work a moment later. Today A succeeds and the listener gets onProgress(0), then B fails and the listener gets onFail, and C is never requested. With the new flow A gives onProgress(0), B is noted as failed, C gives onProgress(1), then B is tried again and gives onProgress(2), and the run closes with onFinish. The user has three pictures instead of one, and the listener still hears a single outcome.

The smallest remedy would be to have onFailed start the next URL and leave it at that. This gets C saved, but B stays lost although a second request would probably have worked. The opposite remedy, retrying B on the spot, hits the same hiccup a moment later and holds up C. Putting the second attempt after the others gives the network time to recover whenever there are other images to fetch. So I want rounds: the first covers the full list, the second only what failed in the first, and two rounds are the limit.

To do that, the position has to refer to the list of the current round instead of the caller's list. I keep currentIndex for the position and add roundUrls for the list it points into, with failedUrls collecting what the round could not fetch. When a round ends with failures and another is allowed, failedUrls becomes the new roundUrls and a fresh empty list takes its place. The choice of what comes next then lives in one method that both callbacks call, so success and failure cannot drift apart again.

Progress needs care. Passing currentIndex to onProgress would be wrong once there are rounds: in the example above the listener would see 0, 2, 0, and a progress display would jump backwards. The two screens that use this name the parameter curIndex and progress, so they probably show a counter. I therefore pass the number of images saved before this one. In a run without failures that is 0, 1, 2, exactly the values of today, and in a run with failures it still rises by one each time. A listener that used the number to look up a URL in its own list would be misled after a failure, so the interface should state what the number means.

The outcome changes in timing and in meaning. Today onFail arrives as soon as something goes wrong; from now on it arrives when both rounds are over and at least one image is still missing. The pictures that did arrive remain in the folder and in the media store, as those saved before a failure do now. The listener still gets either onFinish or onFail, never both. onFinish keeps receiving the list the caller handed in, which holds URLs and not file paths; changing that would be a separate matter, since callers may rely on it.

The price is paid when there is no connection at all. With nine URLs, today's run gives up after one failed request, while the new one makes eighteen before it reports. If requests fail fast this hardly matters; if they wait for a timeout, the failure message comes noticeably later. I accept that, because the run cannot tell a dead network from a bad image by the error alone, and the fixed limit keeps the wait bounded. A single URL that fails both times gives two requests and one onFail, where today it gives one of each.

The cancel calls stay where they matter. A failed task is still cancelled before anything else is started, which is important now because the same URL may be requested again. For a one-image list that second request follows the cancel directly, so it has to be checked that DownloadManager has really dropped the task by then. On the success side, the last task of a round is cancelled, which in a run without failures is the same single task as today.

The first round works on a copy of the caller's list. The share screen passes the adapter's selected pictures directly, and that list may well be changed while downloads are running; with a copy the round has a fixed length. Detaching the listener keeps its present sense: each report checks for null, and the downloads carry on, now including the second round.

A test with a fake download manager should pin the order of requests as A, B, C, B for the example, with progress 0, 1, 2 and one onFinish. A second case, where B fails twice, should give progress 0 and 1 followed by exactly one onFail and no onFinish. A clean list should make one request per URL and report as it does today. A second download call on the same object after a failed run should start again from zero.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of image URLs one after another into a private Pictures/HW folder, and passes
- * itself to DownloadManager as the callback. The shared currentIndex picks the URL in flight. Each
- * success adds the saved file to the media store, reports the index, and starts the next URL. The
- * last success, or any failure, cancels that task and ends the run with onFinish or onFail. After
- * a failure, the later URLs are not tried.
+ * itself to DownloadManager as the callback. A run has up to MAX_ROUNDS rounds: the first tries
+ * every URL, the next only those that failed. currentIndex picks the URL in flight within the
+ * round. Each success adds the saved file to the media store and reports progress. A failure
+ * cancels that task and the round goes on. The run ends with onFinish if every image was saved,
+ * otherwise with onFail.
  */
 package com.jy.hotwheel.base.utils;
 
@@ -16,6 +17,7 @@
 import app.util.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,15 @@
 
     private OnImagesDownload listener;
     private List<String > urls;
+    private static final int MAX_ROUNDS = 2;
+    // URLs tried in the current round, and the position of the one in flight.
+    private List<String> roundUrls;
     private int currentIndex;
+    // URLs that failed in the current round.
+    private List<String> failedUrls;
+    private int round;
+    private int savedCount;
+
     @NotNull
     private String getDownloadDir() {
         File file = HotWheelApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -40,8 +50,10 @@
     }
 
     public interface OnImagesDownload{
+        /** index is the number of images saved before this one, so it always rises by one. */
         public void onProgress(int index);
         public void onFinish(List<String> files);
+        /** Called once, at the end of the run, if some image could not be saved. */
         public void onFail();
     }
 
@@ -58,10 +70,46 @@
     public void download(List<String > urls){
         if(urls != null && urls.size()>0){
              this.urls = urls;
-             this.currentIndex = 0;
-             // A null or empty list does nothing. The file name is getPathName applied to the URL
-             // with "raw" appended, plus ".png".
-             DownloadManager.getInstance().download(urls.get(currentIndex),getDownloadDir(),AndroidUtils.getPathName(urls.get(currentIndex)+"raw")+".png",this);
+             this.savedCount = 0;
+             this.round = 1;
+             // A null or empty list does nothing. The copy keeps the round stable if the caller
+             // changes its list meanwhile.
+             startRound(new ArrayList<String>(urls));
+        }
+    }
+
+    private void startRound(List<String> urlsToTry){
+        this.roundUrls = urlsToTry;
+        this.failedUrls = new ArrayList<String>();
+        this.currentIndex = 0;
+        downloadCurrent();
+    }
+
+    /**
+     * The file name is getPathName applied to the URL with "raw" appended, plus ".png".
+     */
+    private void downloadCurrent(){
+        String url = roundUrls.get(currentIndex);
+        DownloadManager.getInstance().download(url,getDownloadDir(),AndroidUtils.getPathName(url+"raw")+".png",this);
+    }
+
+    /**
+     * Starts the next URL or the next round, or reports the outcome when nothing is left to try.
+     */
+    private void proceed(){
+        if(currentIndex < roundUrls.size()-1){
+            currentIndex++;
+            downloadCurrent();
+        }else if(!failedUrls.isEmpty() && round < MAX_ROUNDS){
+            round++;
+            startRound(failedUrls);
+        }else if(this.listener != null ){
+            if(failedUrls.isEmpty()){
+                // Receives the original URL list, not the saved file paths.
+                listener.onFinish(urls);
+            }else{
+                listener.onFail();
+            }
         }
     }
 
@@ -69,29 +117,23 @@
     public void onFailed(String error, Object o) {
         DownloadTask task = (DownloadTask)o;
         DownloadManager.getInstance().cancel(task.getUrl());
-        if(this.listener != null ){
-            listener.onFail();
-        }
+        failedUrls.add(roundUrls.get(currentIndex));
+        proceed();
     }
 
     @Override
     public void onSuccess(String data, Object o) {
         if(this.listener != null ){
-            listener.onProgress(currentIndex);
+            listener.onProgress(savedCount);
         }
+        savedCount++;
         //通知相册
         File file = new File(data);
         AndroidUtils.notifyMediaStore(file, false);
-        if(currentIndex < urls.size()-1) {
-            currentIndex++;
-            DownloadManager.getInstance().download(urls.get(currentIndex),getDownloadDir(),AndroidUtils.getPathName(urls.get(currentIndex)+"raw")+".png",this);
-        }else{
+        if(currentIndex == roundUrls.size()-1) {
             DownloadTask task = (DownloadTask)o;
             DownloadManager.getInstance().cancel(task.getUrl());
-            if(this.listener != null ){
-                // Receives the original URL list, not the saved file paths.
-                listener.onFinish(urls);
-            }
         }
+        proceed();
     }
 }
